The poem grid only treats a plain '\n' as a line break and a plain ASCII space as a separator. Text with Windows-style line endings puts a stray '\r' into a cell after every line. Blank lines separated by CRLF are not merged. Full-width spaces and tabs show up as empty-looking cells that can be tapped. Spaces sitting between or beside line breaks produce extra blank rows. Any kind of whitespace should simply end a line, and the grid should keep its layout: every line starts on a fresh row, exactly one blank row sits between lines, and the last line gets no padding.

Today onCreate cleans up the "poem" extra with a chain of replaceAll calls. Runs of four, three and two '\n' are folded toward one. Every ASCII space then becomes '\n'. Finally trim strips the ends. The result goes through a loop that copies characters and, on each '\n', appends COL_NUM spaces and then tops the builder up to a multiple of COL_NUM. Each line therefore begins at the start of a row and is followed by one blank row. The padded string is what the adapter shows, and onItemClick indexes into it by position.

The cleanup sees only two characters, '\n' and ' '. Anything else is copied into a cell as if it were part of the poem. With CRLF text, "道可道\r\n非常道" keeps its '\r'. The loop appends 道, 可, 道 and '\r' (four characters), then meets '\n' and adds six spaces for ten. Ten mod six is four, so two more spaces make twelve. The second line brings the total to fifteen cells, and the fourth cell holds a carriage return. Double-spaced CRLF text is worse. "道\r\n\r\n德" has no two adjacent '\n', so nothing is folded and the grid gets two blank rows instead of one, plus two '\r' cells.

The order of the steps causes a second problem. Newlines are folded before spaces are converted, so a line holding only a space survives the folding. "道可道\n \n非常道" becomes "道可道\n\n\n非常道" after the space replacement. The loop pads after each of the three '\n'. The first brings the count to twelve, the second to eighteen, the third to twenty-four, and the last line ends at twenty-seven. That leaves three blank rows where the comment in the loop promises one. Two spaces in a row inside a line ("道可道，  非常道") have the same effect and leave an extra blank row.

Full-width spaces (U+3000) are common in Chinese text, especially as indentation, and trim does not remove them because they are above ' '. Each one becomes its own cell. It is not ' ', so the punctuation-or-blank check in onItemClick probably lets it through to the dictionary lookup, depending on what CharUtil.isChinesePunctuation says about it. Tabs behave the same way.

The chain of replaceAll calls is also not a true fold of arbitrary runs. Seventeen newlines in a row reduce to five after the first step, three after the second and two after the third. That still leaves an empty line and an extra blank row. Adding more replaceAll stages, or adding "\r" and "\u3000" replacements to the chain, would patch individual cases. The ordering trap would remain, and the pipeline would keep growing. I would rather do one pass: walk the raw text, let any character for which Character.isWhitespace is true end the current line, and drop empty lines. Character.isWhitespace covers '\n', '\r', '\t', ' ' and U+3000, which is a space separator and not a non-breaking space. Every whitespace run, of any length or mix, then collapses to a single boundary, and leading and trailing whitespace disappear along with it.

Splitting into a list of lines first also simplifies the padding step. The old loop had to infer line ends from '\n' and relied on trim to make sure the last line had no trailing newline and so no padding. With a list, the rule is explicit: append each line, and pad after every line except the last. The padding arithmetic itself stays as it is. I append the column count in spaces, then add (columns - length % columns) % columns more. Because every line starts at a multiple of the column count, this always yields the line's own rows plus one blank row.

I pull both steps out of onCreate into package-private static methods. One splits the raw poem into lines. The other lays those lines out for a given column count. onCreate then becomes a single call with COL_NUM. The layout becomes a pure string-to-string function that a plain unit test can pin down without starting the activity. The column count is a parameter instead of reading COL_NUM inside, which keeps the function honest about what it depends on. COL_NUM itself stays public and unchanged, since the adapter or the layout probably rely on it for the column setting.

For ordinary input the output must stay identical, because the scroll in onResume and onItemClick both depend on cell positions. "道可道\n非常道" today gives three characters, nine spaces and three characters, fifteen cells in all. Under the new code the split yields two lines. The first line plus six spaces is nine. Nine mod six is three, so three more spaces make twelve, and the second line ends at fifteen. The result is the same string. The same holds for "道可道\n\n非常道", which today folds to one newline and now simply yields two lines. Input made only of ASCII whitespace gives an empty string in both versions.

Under the new code the CRLF example "道可道\r\n非常道" still has fifteen cells, but the fourth is a padding space rather than '\r', and the row reads as the line followed by three blanks. "道\r\n\r\n德" drops from twenty-five cells to thirteen: one character, eleven spaces, one character. "道可道\n \n非常道" drops from twenty-seven cells to fifteen, with one blank row. Leading full-width indentation no longer occupies cells at all.

There is one deliberate behaviour shift. Whitespace characters other than ' ' and '\n' used to become cells and now act as line breaks. That matches how the code already treated ASCII spaces, because a space in the extra has always meant "new line" here, so a full-width space or tab meaning the same thing is consistent. Characters below ' ' that are not whitespace, such as a NUL, used to be removed by trim only at the ends. Now they stay wherever they are, just as they already did in the middle of the text, which is harmless.

A missing "poem" extra still fails the same way, with a NullPointerException, now inside the split instead of on replaceAll. I leave that alone because it is not what this change is about. The heightRatio extra is read exactly as before. The fraction in onResume now applies to a grid without stray rows, so it lands where the caller intended at least as well as before.

In onItemClick, the check for ' ' now only ever matches padding cells, since whitespace from the poem can no longer reach the string. Its comment already describes blank cells as padding, so it stays true. The header comment at the top of the class says onCreate "cleans up" the extra and that every line is followed by one blank row. I reword it to say how lines are split and that the last line is not followed by a blank row. The old loop's worked example and the Chinese comments move along with the padding code. The remark about multiples of six becomes a multiple of the column count, since the value is now a parameter.

A test should pin the layout function directly. "道可道\r\n非常道" and "道可道\n\n非常道" with six columns should both give "道可道", nine spaces and "非常道". A line made only of a space or a full-width space between two lines should still give exactly one blank row. Whitespace-only input should give an empty string. A line longer than the column count, say seven characters, should be padded to eighteen before the next line, which is one partial row filled out plus one blank row. The existing screen test that reaches this activity through the detail screen should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows a poem as a grid of single characters and looks up a tapped character in a separate
- * dictionary app. onCreate cleans up the "poem" extra and pads each poem line with spaces, so that
- * every line starts on a new row and is followed by one blank row. The padded string is handed to
+ * dictionary app. onCreate splits the "poem" extra into lines at any run of whitespace (line breaks
+ * of either style, spaces, tabs, full-width spaces) and pads each line with spaces, so that every
+ * line starts on a new row and every line but the last is followed by exactly one blank row. The
+ * padded string is handed to
  * the grid adapter, and tap positions index straight back into it. onResume may scroll once to a
  * fraction of the grid. A banner ad is added only when the pro flag is off.
  */
@@ -28,6 +30,9 @@
 import com.melderen.laozicn.db.MySPEdit;
 import com.melderen.laozi.utils.CharUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleGridViewActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
 
@@ -45,41 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_gridview);
 
-        // Runs of blank lines shrink to one newline, and every space becomes a line break. After
-        // trim, the last line has no trailing '\n', so it gets no padding.
-        poem = getIntent().getExtras().getString("poem").replaceAll("\n\n\n\n", "\n")
-                .replaceAll("\n\n\n", "\n").replaceAll("\n\n", "\n")
-                .replaceAll(" ", "\n").trim();
+        poem = layoutForGrid(getIntent().getExtras().getString("poem"), COL_NUM);
         heightRatio = getIntent().getExtras().getFloat("heightRatio", 0);
-
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < poem.length(); i++) {
-            char ch = poem.charAt(i);
-            // A '\n' ends one line of the poem.
-            if (ch != '\n') {
-                sb.append(ch);
-            } else {
-                // 构造空格
-                for (int j = 0; j < COL_NUM; j++) {
-                    sb.append(" ");
-                }
-                // Example: a 4-character line plus 6 spaces gives 10. 10 % 6 = 4, so 2 more spaces
-                // are added, making 12: the line's row is filled out and then one full blank row
-                // follows. A 6-character line gives 12 with no extra spaces. The line begins at a
-                // multiple of 6, so the result is always the line's rows plus one blank row.
-                int length = sb.length();
-
-                int offset = length % COL_NUM;
-                int spaceLength = (COL_NUM - offset) % COL_NUM; // 需要补充的空格，保证是6的整数倍
-
-                for (int j = 0; j < spaceLength; j++) {
-                    sb.append(" ");
-                }
-            }
-        }
-
-        poem = sb.toString();
 
         articleGridView = (GridView) findViewById(R.id.articleGridView);
         articleGridView.setOnItemClickListener(this);
@@ -102,6 +74,63 @@
             adContainerView.addView(mAdView);
             loadBanner();
         }
+    }
+
+    /**
+     * Splits the raw poem into its lines. Any run of whitespace, whether '\n' or "\r\n" line
+     * breaks, spaces, tabs or full-width spaces, ends the current line, and empty lines are
+     * dropped, so every returned line holds at least one visible character.
+     */
+    static List<String> splitIntoLines(String rawPoem) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < rawPoem.length(); i++) {
+            char ch = rawPoem.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            } else {
+                line.append(ch);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Lays the poem out for a grid with the given number of columns, one character per cell.
+     * Every line starts on a new row, and every line but the last is followed by exactly one
+     * blank row of spaces. The last line gets no padding.
+     */
+    static String layoutForGrid(String rawPoem, int columns) {
+        List<String> lines = splitIntoLines(rawPoem);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(lines.get(i));
+            if (i == lines.size() - 1) {
+                break;
+            }
+            // 构造空格
+            for (int j = 0; j < columns; j++) {
+                sb.append(" ");
+            }
+            // Example with 6 columns: a 4-character line plus 6 spaces gives 10. 10 % 6 = 4, so 2
+            // more spaces are added, making 12: the line's row is filled out and then one full
+            // blank row follows. A 6-character line gives 12 with no extra spaces. The line begins
+            // at a multiple of the column count, so the result is always the line's rows plus one
+            // blank row.
+            int offset = sb.length() % columns;
+            int spaceLength = (columns - offset) % columns; // 需要补充的空格，保证是列数的整数倍
+
+            for (int j = 0; j < spaceLength; j++) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 
 
